The check-in bottom sheet assumes a tall window. The text and the action button sit in a plain column below a large fixed gap for the badge. In landscape, in split screen or with a large font size, long text therefore uses up the height, and the button gets squeezed or lost. The user then cannot start the video.

The button and the close icon should stay reachable at any height, with overflowing text readable by scrolling and visibly continuing. Short windows should spend less height on the badge and spacing. Tall windows whose text fits should look as they do today.

The card in InfoColumn is a Column that places a 92dp spacer, the content slot, a full-width SecondaryButton and a 28dp spacer, in that order. The whole card is pushed 32dp down. Nothing in it scrolls and no child has a weight, so the layout only works when everything happens to fit.

A Column with a bounded height measures its unweighted children in order and gives each one the height that the earlier ones left over. The button comes after the text, so long text is served first and the button gets the remainder. That is the wrong priority, because the button is the purpose of the sheet while the text only introduces it.

The fixed measurements make this worse. The text starts at 32 + 92 = 124dp, and 28dp more is reserved at the bottom, so 152dp is gone before any text or button is measured. That is modest in a portrait window but a large share of a landscape phone's height.

As an example, I take a sheet that is offered 320dp, with text that needs 200dp and a button that I assume is 48dp tall. Today the card needs 124 + 200 + 48 + 28 = 400dp. The Column has 288dp below its top offset, the first spacer takes 92dp, and the text takes the remaining 196dp. The button is left with no height at all, and even the text loses its last 4dp.

The first part of the solution is to reverse that priority. The content slot goes into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the spacers and the button first, and the text gets what remains. Because fill is false, short text still wraps and the card does not stretch to the full height.

Scrolling the whole card would be simpler, but I reject it. It would move the button below the visible area again and would scroll the card under a badge and a close button that are its siblings. Keeping the button outside the scrolling part is what makes it reachable without any gesture.

The second part is a smaller set of measurements for short windows. The badge, the shadow and the card depend on each other: 102dp, 92dp, 14dp and 32dp are all tied to the 88dp image and its 6dp border. Swapping these literals one by one would invite mismatches, so I put the base values in PopUpMetrics and derive the others there. The regular set gives a badge of 88 + 2 × 6 = 100dp, a shadow of 102dp and a gap of 14 + 100 + 10 - 32 = 92dp, which are exactly today's numbers.

The compact set uses a 44dp image with a 3dp border, so the badge is 50dp. With the badge at 8dp and the card at 16dp, the gap is 8 + 50 + 10 - 16 = 52dp and the text starts at 68dp. That also suits the close button, which starts at 16 + 4 = 20dp and is probably 48dp tall, so it ends where the text begins. In the 320dp example the fixed parts now take 16 + 52 + 48 + 16 = 132dp. The text gets 188dp and scrolls by the missing 12dp, while the button keeps its full height.

The switch depends on the height that the sheet is actually offered, so PopUp uses BoxWithConstraints instead of Box. Reading the screen height from the configuration would ignore whatever space AnimatedBottomSheet reserves for itself. I set the limit at 480dp, the usual boundary for a compact window height. A window of exactly 480dp keeps the regular set, because the comparison is strict.

Unbounded height needs care. If the sheet container measured its content without a maximum height, verticalScroll would throw and a weighted child would collapse to nothing. I therefore pass constraints.hasBoundedHeight to InfoColumn and apply the weight and the scroll only when it is true. In the unbounded case maxHeight is infinite, so the regular measurements apply and the text is laid out in full, as it is now.

One thing still has to be checked. BoxWithConstraints is based on subcomposition and does not support intrinsic measurements, so AnimatedBottomSheet must not ask its content for an intrinsic height. An animated sheet probably has no reason to do that, but opening both variants once will settle it.

Text that is cut off at the button could look complete, so a fade over its lower edge should show that it continues. The fade is drawn outside the scroll modifier, so it stays at the bottom of the visible part instead of moving with the text. Its height is the smaller of 24dp and the remaining scroll distance, so it shrinks to nothing as the end is reached. In the example it starts at 12dp. Scroll state is read only while drawing, so scrolling does not recompose the card.

The image padding has to follow the badge as well. An unchanged 8dp padding inside a 44dp circle would leave only a 28dp logo, with a proportionally thicker white ring. Scaling the padding by 44 / 88 gives 4dp and a 36dp logo, which keeps the present proportions. With the regular set the factor is 1, so 8dp stays 8dp, and the zero padding stays zero in both sets. The comments that state 88dp or 72dp as fixed facts need the same correction.

A UI test should offer 320dp with long text and assert that the action button is displayed at its full height, that clicking it calls onPlayClick, and that the end of the text can be scrolled to. A second test at a tall size with short text should pin the text start at 124dp. Cases at 479dp and 480dp would fix the boundary, and one with empty texts should show no fade. For visual review I also want a preview of a short window and one of a tall window with doubled font size, because the second reaches the scrolling path with the regular measurements. The signatures of both popup variants do not need to change, so callers get the new behaviour without doing anything.

@@ -5,22 +5,27 @@
  * leaves room under the badge, puts BodyText in its content slot, then adds the action button,
  * with a close button over the card's top-right corner. Closing runs the sheet's dismiss callback
  * before the caller's onCloseClick, while play goes straight to onPlayClick. The previews at the
- * end render both variants with sample models.
+ * end render both variants with sample models. Short windows get a smaller badge and less spacing,
+ * and text that does not fit scrolls above the button, which always keeps its place on screen.
  */
 package com.minotix.cfaflagship.ui.code.moo
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,47 @@
 import com.minotix.cfaflagship.ui.code.moo.model.CodeMooCheckInStepUiModel
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+// Below this available height the sheet uses CompactMetrics.
+private val CompactHeightLimit = 480.dp
+
+// Greatest height of the fade that marks text continuing below the visible part.
+private val TextFadeHeight = 24.dp
+
+/**
+ * Measurements that the card, the badge and the shadow have to share. The derived values keep the
+ * text 10dp below the badge and the shadow 2dp larger than the badge, whatever size the badge has.
+ */
+private class PopUpMetrics(
+    val badgeImageSize: Dp,
+    val badgeBorder: Dp,
+    val badgeTop: Dp,
+    val cardTop: Dp,
+    val bottomSpace: Dp
+) {
+    val badgeSize: Dp = badgeImageSize + badgeBorder * 2
+    val shadowSize: Dp = badgeSize + 2.dp
+    val badgeSpace: Dp = badgeTop + badgeSize + 10.dp - cardTop
+
+    // Image paddings are given for the regular 88dp circle and shrink with the badge.
+    val imageScale: Float = badgeImageSize / 88.dp
+}
+
+private val RegularMetrics = PopUpMetrics(
+    badgeImageSize = 88.dp,
+    badgeBorder = 6.dp,
+    badgeTop = 14.dp,
+    cardTop = 32.dp,
+    bottomSpace = 28.dp
+)
+
+private val CompactMetrics = PopUpMetrics(
+    badgeImageSize = 44.dp,
+    badgeBorder = 3.dp,
+    badgeTop = 8.dp,
+    cardTop = 16.dp,
+    bottomSpace = 16.dp
+)
 
 /**
  * Each text line and the spacer after it are shown only when its resolved text is non-empty. With
@@ -122,7 +171,7 @@
 
 /**
  * Uses this module's circle drawable with PopUp's default 0dp image padding, so the image fills
- * the whole 88dp circle.
+ * the whole white circle.
  */
 @Composable
 internal fun CodeMooConfirmArrivalCheckInPopup(
@@ -143,8 +192,9 @@
 }
 
 /**
- * Pads the core logo by 8dp inside the 88dp white circle, so the drawn image area is 88 - 2 × 8 =
- * 72dp square.
+ * Pads the core logo by 8dp inside the regular 88dp white circle, so the drawn image area is 88 -
+ * 2 × 8 = 72dp square. In short windows the circle and the padding are both halved, which gives
+ * 36dp.
  */
 @Composable
 internal fun CodeMooOrderReadyCheckInPopup(
@@ -166,11 +216,38 @@
 }
 
 /**
- * A Box stacks the close button over the card, and both are offset 32dp down so they line up with
- * the card's top edge. The content slot goes between a fixed top spacer and the button.
+ * Fades the lower edge into the card colour while there is text left to scroll to. It has to come
+ * before verticalScroll in the chain, so that it covers the visible part and not the whole text.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        // Limited to the remaining distance, so the fade shrinks away towards the end of the text.
+        val fadeHeight = minOf(TextFadeHeight.toPx(), hiddenBelow.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(tertiaryTeal.copy(alpha = 0f), tertiaryTeal),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+}
+
+/**
+ * A Box stacks the close button over the card, and both are offset by cardTop so they line up with
+ * the card's top edge. The content slot goes between a fixed top spacer and the button. With
+ * heightBounded set, the slot gets only the height that the spacers and the button leave, and
+ * scrolls when it needs more.
  */
 @Composable
 private fun InfoColumn(
+    metrics: PopUpMetrics,
+    heightBounded: Boolean,
     model: CodeMooCheckInStepUiModel,
     onCloseClick: () -> Unit,
     onPlayClick: () -> Unit,
@@ -181,12 +258,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding is applied before the background so the teal starts 32dp down. The horizontal
+        // Padding is applied before the background so the teal starts at cardTop. The horizontal
         // padding comes after the background, so the teal spans the full width while the children
         // sit 38dp in from each side.
         Column(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = metrics.cardTop)
                 .background(
                     tertiaryTeal,
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -194,26 +271,40 @@
                 .padding(horizontal = 38.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer keeps the text clear of the badge. The badge starts at 14dp and is 6 +
-            // 88 + 6 = 100dp tall, so it ends at 114dp. The card starts at 32dp, so this spacer
-            // ends at 124dp, 10dp below the badge.
-            VerticalSpacer(92.dp)
-            content()
+            // This spacer keeps the text clear of the badge and ends 10dp below it.
+            VerticalSpacer(metrics.badgeSpace)
+
+            // The weight makes the Column measure the button first. Without a height limit, a
+            // weighted child would collapse and verticalScroll would throw, so both are left out.
+            val scrollState = rememberScrollState()
+            val contentModifier = if (heightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.Small,
                 text = model.buttonTitle.resolveText(),
                 onClick = onPlayClick
             )
-            VerticalSpacer(28.dp)
+            VerticalSpacer(metrics.bottomSpace)
         }
 
         // Declared after the Column, so it is drawn on top of the card and takes touches there.
-        // Its own 4dp padding adds to the 32dp offset.
+        // Its own 4dp padding adds to the cardTop offset.
         CloseButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 32.dp),
+                .padding(top = metrics.cardTop),
             onClick = onCloseClick
         )
     }
@@ -235,21 +326,27 @@
         modifier = modifier,
         visible = visible
     ) { dismissSheet ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The shadow is 102dp here, and the 14dp offset lines it up with the badge's top edge.
+            // maxHeight is infinite when the height is unbounded, which selects RegularMetrics.
+            val metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+            val heightBounded = constraints.hasBoundedHeight
+
+            // The badgeTop offset lines the shadow up with the badge's top edge.
             PopUpCardShadow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 14.dp),
-                shadowSize = 102.dp
+                    .padding(top = metrics.badgeTop),
+                shadowSize = metrics.shadowSize
             )
 
             // Close calls dismissSheet before the caller's callback. Play is passed through
             // unwrapped, so tapping it does not dismiss the sheet here.
             InfoColumn(
+                metrics = metrics,
+                heightBounded = heightBounded,
                 model = uiModel,
                 onCloseClick = {
                     dismissSheet()
@@ -262,21 +359,21 @@
             // Round image badge overlapping the top edge of the card
             Box(
                 modifier = Modifier
-                    .padding(top = 14.dp)
+                    .padding(top = metrics.badgeTop)
                     .background(tertiaryTeal, CircleShape)
-                    .padding(6.dp)
+                    .padding(metrics.badgeBorder)
                     .align(Alignment.TopCenter)
             ) {
                 // Size and the white circle come before the padding, so the circle always fills
-                // 88dp. imagePadding only shrinks the painted image, which leaves a white ring
-                // around padded logos.
+                // badgeImageSize. imagePadding only shrinks the painted image, which leaves a
+                // white ring around padded logos.
                 Image(
                     painter = painterResource(image),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(88.dp)
+                        .size(metrics.badgeImageSize)
                         .background(primaryWhite, CircleShape)
-                        .padding(imagePadding)
+                        .padding(imagePadding * metrics.imageScale)
                 )
             }
         }
@@ -379,6 +476,44 @@
 }
 
 /**
+ * A landscape-sized window, short enough for CompactMetrics, with text that has to scroll.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewPopupInShortWindow() {
+    CfaTheme {
+        CodeMooOrderReadyCheckInPopup(
+            uiModel = getCheckInStepUiModel(
+                "OrderReady?",
+                "Watch this video to grab your delicious order. ".repeat(8)
+            ),
+            onCloseClick = { },
+            visible = true,
+            onPlayClick = { }
+        )
+    }
+}
+
+/**
+ * A window tall enough for RegularMetrics, where the doubled font size makes the text scroll.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun PreviewPopupWithLargeFont() {
+    CfaTheme {
+        CodeMooConfirmArrivalCheckInPopup(
+            uiModel = getCheckInStepUiModel(
+                "OrderReady?",
+                "Watch this video to grab your delicious order. ".repeat(4)
+            ),
+            onCloseClick = { },
+            visible = true,
+            onPlayClick = { }
+        )
+    }
+}
+
+/**
  * Builds a model with fixed button text and hasClosedModal set to false; toHttpUrl throws
  * IllegalArgumentException if the URL cannot be parsed.
  */
